Signing in or registering always replaces the stored session. OTP verification, password registration, password login and senior registration each write the returned tokens into the token store as soon as the call succeeds. A signed-in family member who registers a senior is therefore switched to the senior's account, and the app cannot check a second login without losing the current one. Let the caller of any of these four calls ask, per call, that the stored session be left alone and the new tokens only be returned. Calls that don't ask for this must behave as they do today.

The four calls that obtain a session, `verifyOtp`, `registerWithPassword`, `loginWithPassword` and `registerSenior`, all end in the same way. Once the result is known, they test `result is ApiResult.Success` and, if it holds, call `core.tokens.set(result.value.tokens)`. Nothing the caller passes has any influence on that step, so obtaining a session and adopting it are the same operation.

That is right for the first sign-in on a device, but it gets in the way when a session is already stored. The clearest case is `registerSenior`. Its comment says outright that the tokens from a decoded response replace whatever was stored. If a family member is signed in and sets up an account for a senior, the next authenticated call goes out as the senior, because the file header says that bearer tokens are read from `core.tokens`.

Take concrete values. Suppose the store holds tokens whose access token is "family-1", and `registerSenior` succeeds with tokens whose access token is "senior-1". Under the present lines the store holds "senior-1" afterwards and "family-1" is gone, unless the caller happened to copy it beforehand. With the new option switched off for that call, the store still holds "family-1", and the returned `ApiResult.Success` carries "senior-1" in `value.tokens`.

A caller could try to work around this by reading the store, making the call and writing the old tokens back. That leaves a window in which other requests pick up the wrong account. It could also put back tokens that a refresh has replaced in the meantime. Not writing in the first place avoids both problems, and only these methods are in a position to do that.

I add a trailing parameter `storeTokens: Boolean = true` to each of the four methods and put it in front of the existing check, so the condition becomes `storeTokens && result is ApiResult.Success`. The smart cast on `result` still applies to the right of the `&&` and inside the body, so `result.value.tokens` compiles as it does now.

The other obvious place for the switch is the `AuthApi` constructor. I decide against it because the choice belongs to a single call and not to the object. `AldebexApi` builds one instance with `AuthApi(core)` and exposes it as `auth`, so a constructor flag would either apply to every sign-in in the app or force a second instance to exist only for this purpose. With a parameter, the same `auth` object can log a user in normally and then register a senior without switching accounts.

I also consider separate methods that never store. Each would need its own copy of the request and the decoding, or a shared private function underneath, and that is a lot of structure for one skipped write. A parameter keeps one path per endpoint, and the request that goes to the server is the same whichever value is passed.

The default has to be `true`. Existing calls pass only the request, or the request and an idempotency key in the case of `registerSenior`, and they rely on the tokens being stored. Putting the parameter last with a default keeps positional calls compiling with the same meaning. The JVM signatures do change, so code compiled separately against this class has to be recompiled, which is probably no concern inside a single application.

For the outcomes other than success, the option makes no difference. A `Failure` or a `NetworkError` never reaches `core.tokens.set` today, and it does not reach it with either value of `storeTokens`. With "family-1" stored and a `loginWithPassword` that is rejected, the store holds "family-1" before and after, under the present lines and under the new ones.

There is one subtle point about exceptions. The comment in `registerWithPassword` notes that the write happens after the `try`, so an exception from the store propagates to the caller instead of becoming a `NetworkError`. I keep the write in that position, so this remains true when tokens are stored. With `storeTokens = false` the write is not attempted at all, so a broken store cannot make an otherwise successful call throw at that point.

The option also moves a responsibility to the caller. When nothing is stored, the returned value is the only place where the new tokens exist on the device, and dropping it means dropping the session. This matters most for `verifyOtp`, since a one-time code can probably not be used twice. I state it in the documentation there, so that nobody passes `false` expecting to find the tokens in the store later.

Several comments would become false if I changed only the conditions. The file header says that sign-in and registration calls write the tokens on success, and the KDoc of the affected methods says or implies that storing is unconditional. I reword these and name the four methods in the header, which makes it clear exactly which calls take the option. The comment in `registerSenior` about replacing whatever was stored gets the same treatment, because that is where the surprise is greatest.

A test should start from a store that already holds tokens and run each of the four calls against a mocked 2xx response. With the default, the store must end up with the tokens from the response. With `storeTokens = false`, the store must still hold the original tokens and the `Success` value must contain the new ones. Covering all four is worthwhile because each method has its own condition, and a missed one would silently switch accounts.

Two smaller cases complete the picture. With an empty store and `storeTokens = false`, the store must still be empty after a success, which shows that the option means never write and not merely never overwrite. With a non-2xx response, the original tokens must survive for both values of the parameter, which pins down that the new condition narrows the old one and does not replace it.

@@ -5,9 +5,11 @@
  * status, and any other exception becomes NetworkError. CancellationException is always rethrown
  * so coroutine cancellation still propagates. Calls with a bearer token read it from core.tokens
  * and, on a 401, call core.refresh with the token that was sent, then resend once with whatever
- * token is stored afterwards. Sign-in and registration calls write the returned tokens into
- * core.tokens on success and logout clears them, so later authenticated calls depend on these
- * having run first.
+ * token is stored afterwards. verifyOtp, registerWithPassword, loginWithPassword and
+ * registerSenior write the returned tokens into core.tokens on success, and logout clears them,
+ * so later authenticated calls depend on one of these having stored its tokens first. A caller
+ * that passes storeTokens = false to one of the four gets the new tokens only in the returned
+ * value; core.tokens is not written, and a session that is already stored stays in use.
  */
 package app.aldebex.network
 
@@ -86,9 +88,15 @@
     /**
      * Verifies a one-time password, mapping every outcome into an [ApiResult].
      * Failures are delivered as values, never thrown; on success the returned
-     * tokens are stored.
-     */
-    suspend fun verifyOtp(request: OtpVerifyRequest): ApiResult<FamilyAuthResponse> {
+     * tokens are stored, unless [storeTokens] is false.
+     *
+     * With [storeTokens] false the result is the only place that holds the new
+     * tokens, so a caller that drops it also drops the session.
+     */
+    suspend fun verifyOtp(
+        request: OtpVerifyRequest,
+        storeTokens: Boolean = true,
+    ): ApiResult<FamilyAuthResponse> {
         val httpMethod = HttpMethod.Post
         val path = "/v1/auth/otp/verify"
         // With auth false the first token is null and the 401 retry is skipped, so a 401 from
@@ -144,8 +152,8 @@
         }
 
         // Failure and NetworkError leave any previously stored tokens in place; only a decoded
-        // Success overwrites them.
-        if (result is ApiResult.Success) {
+        // Success overwrites them, and only when the caller wants the new session adopted.
+        if (storeTokens && result is ApiResult.Success) {
             core.tokens.set(result.value.tokens)
         }
         return result
@@ -154,8 +162,14 @@
     /**
      * `POST /v1/auth/password/register` — registers with a password. On success stores the
      * returned tokens and returns the response.
-     */
-    suspend fun registerWithPassword(request: PasswordRegisterRequest): ApiResult<FamilyAuthResponse> {
+     *
+     * With [storeTokens] false the account is still created, but its tokens are only returned
+     * and the stored session is left as it is.
+     */
+    suspend fun registerWithPassword(
+        request: PasswordRegisterRequest,
+        storeTokens: Boolean = true,
+    ): ApiResult<FamilyAuthResponse> {
         val method = HttpMethod.Post
         val path = "/v1/auth/password/register"
         val auth = false
@@ -206,16 +220,24 @@
             ApiResult.NetworkError(e)
         }
         // The store is written after the try, so a store exception is not turned into NetworkError
-        // but propagates to the caller.
-        if (result is ApiResult.Success) core.tokens.set(result.value.tokens)
+        // but propagates to the caller. With storeTokens false the store is not touched here.
+        if (storeTokens && result is ApiResult.Success) {
+            core.tokens.set(result.value.tokens)
+        }
         return result
     }
 
     /**
      * POSTs the credentials as JSON with no bearer token and, like the other sign-in calls, stores
      * the returned tokens only when the body decodes.
-     */
-    suspend fun loginWithPassword(request: PasswordLoginRequest): ApiResult<FamilyAuthResponse> {
+     *
+     * With [storeTokens] false the tokens are only returned, so credentials for another account
+     * can be checked without leaving the stored session.
+     */
+    suspend fun loginWithPassword(
+        request: PasswordLoginRequest,
+        storeTokens: Boolean = true,
+    ): ApiResult<FamilyAuthResponse> {
         val result: ApiResult<FamilyAuthResponse> = try {
             // Password login is sent without a bearer token, so no refresh on 401.
             val response = core.client.request(core.url("/v1/auth/password/login")) {
@@ -246,7 +268,10 @@
         } catch (e: Exception) {
             ApiResult.NetworkError(e)
         }
-        if (result is ApiResult.Success) core.tokens.set(result.value.tokens)
+        // A login made with storeTokens false leaves the store alone even when it succeeds.
+        if (storeTokens && result is ApiResult.Success) {
+            core.tokens.set(result.value.tokens)
+        }
         return result
     }
 
@@ -316,10 +341,15 @@
     /**
      * Registers a new senior without an access token and, on success, stores
      * the tokens returned by the server.
+     *
+     * Pass [storeTokens] as false when a signed-in user registers the senior
+     * on their behalf: the senior's tokens are then only returned, and the
+     * stored session remains that of the user who is signed in.
      */
     suspend fun registerSenior(
         request: SeniorRegistrationRequest,
         idempotencyKey: String?,
+        storeTokens: Boolean = true,
     ): ApiResult<SeniorRegistrationResponse> {
         val path = "/v1/seniors"
         // The header value comes from core.key; when it returns null the Idempotency-Key header is
@@ -364,8 +394,10 @@
         }
 
         // As with the other registration calls, tokens from a decoded SeniorRegistrationResponse
-        // replace whatever was stored.
-        if (result is ApiResult.Success) core.tokens.set(result.value.tokens)
+        // replace whatever was stored, unless the caller asked to keep the current session.
+        if (storeTokens && result is ApiResult.Success) {
+            core.tokens.set(result.value.tokens)
+        }
         return result
     }
 
